When a regular function is deleted in edit mode, the explosion animation should play over the cell the user tapped. Today the on-screen rectangle is taken from the pager child at position modulo 8, and the offsets of scrolled ancestors are ignored. Any grid that does not hold exactly eight items per page therefore measures the wrong cell. A scrolled container around the pager moves the rectangle away from the content as well. The animation should line up with the tapped cell whatever the page size and whatever the scroll state of the views around it.

The adapter has one geometric job beyond binding rows. computeItemRect turns a position into a rectangle, and the delete listener uses that rectangle to drive the explosion animation. It picks the view with gridPager.getChildAt(position % 8), takes that child's left, top, width and height, and walks up through every View ancestor, adding each ancestor's left and top. Nothing else goes into the sum.

Two assumptions are built into this. The first is that a page holds exactly eight cells. The modulo maps a position on a later page back to a child on the first page. That works only because the pager probably lays later pages out to the right and scrolls its content, and the loop ignores that scroll. So the first-page child in the same slot happens to sit where the tapped cell appears on screen. The second assumption is that no ancestor has a scroll offset, because getScrollX and getScrollY are never consulted.

Both assumptions break in ordinary situations. Take a grid laid out three by two, six cells per page. Position 11 is then the last slot on the second page. The modulo picks child 3, which is the fourth slot on the first page rather than the sixth, so the explosion appears over an unrelated cell. The same thing happens with any other column or row count. The other failure is a pager inside a vertically scrolled container. There the rectangle comes out too low by exactly the container's scroll, because only its top is added.

The two problems have to be fixed together. If I only subtract scroll offsets and keep the modulo lookup, a first-page child combined with the pager's second-page scroll lands a whole page width off to the left. If I only find the right child and keep ignoring scroll, the real second-page cell reports a left a page width to the right. The modulo was effectively cancelling the missing scroll term. The correct rectangle comes from the real cell plus scroll-aware offsets.

The question is how to find the real cell from just a position. DeleteClickListener calls computeItemRect(position, rect), so that signature has to stay. Using gridPager.getChildAt(position) would be correct only if the pager keeps every item as a direct child in adapter order. That is probably the case, but nothing here guarantees it, and it would be a new assumption in place of the old one. The adapter already knows the answer, though. getView is where each position is paired with the row view that gets the delete listener. So I keep a SparseArray<View> from position to the row view most recently bound to it. computeItemRect then measures that view.

Recycling needs care. When getView receives a convertView that used to show another position, the old entry must go. Otherwise two positions would point at one view, and the stale one would measure a cell now showing something else. So before putting the new pair I look the view up with indexOfValue and remove it with removeAt if present. A delete tap always comes through the listener most recently set on that row's delete icon. That listener carries the position of the latest binding, so the lookup returns exactly the view that was tapped. If a newer view was bound to the same position later, the entry points at the newer, live view, which is also the right one.

I record the binding on every getView call, not only in edit mode. Edit mode probably forces a rebind anyway, and tracking cheaply in all modes keeps the map current without depending on when the pager refreshes. Entries for positions beyond the new count can linger after a deletion shrinks the list. They are harmless, because the listener only asks for positions it was bound with, and the next rebind overwrites them.

For the offsets, the loop now adds each ancestor's left minus its getScrollX and its top minus its getScrollY. Right and bottom are still recomputed as width and height beyond those. That is how a child's position relates to its parent's on screen. The pager is the first ancestor the loop visits, so its page scroll cancels the page offset of the cell. An outer scrolling container likewise moves the rectangle with its content. I considered getLocationInWindow, which would also fold in translations. But the rest of the explosion code probably expects coordinates summed through the ancestor chain exactly as today. Keeping the same loop shape changes only the scroll term and leaves coordinates unchanged whenever nothing is scrolled.

If no view is recorded for a position, or the recorded view has no parent because it has been detached, I set the rectangle empty and return. The old code would have hit a null child in the first case and measured a floating view in the second. An empty rectangle is the honest answer. The delete flow in the listener and runnable is not touched, so the item is still removed either way.

Here are two concrete cases. A four-by-two grid has a pager at 0,200, a page width of 720, and the pager scrolled to the second page. Position 11 sits at 740,30 and is 100 by 80, and child 3 sits at 20,30. Today child 3 gives 20,230,120,310. The new lines measure the actual cell: 740 minus the pager's 720 scroll gives 20, so the result is 20,230,120,310. The case that already worked stays the same. In a three-by-two grid with the same sizes, position 11 is the last slot on page two. Today the modulo still measures child 3 at the first-page slot. The new lines measure the tapped cell's own left and top minus the 720 scroll, so the rectangle sits over that cell.

The vertical case is similar. Suppose the pager sits at 0,200 inside a container scrolled down by 150, with the first-page child at 20,30. Today the rectangle is 20,230,120,310, which is 150 pixels below where the cell is drawn. With the new loop it becomes 20,80,120,160.

Several comments change with the code. The header now says the bounds come from the view last bound to the position and take ancestor scroll into account. The comment about modulo 8 gives way to one explaining the bound-view lookup, and the worked example inside computeItemRect now includes a pager scroll. The new field needs android.util.SparseArray imported. Nothing a caller passes changes, and the construction call keeps its arguments.

A test should bind rows through getView into a pager stand-in with six cells per page and scroll it to the second page. It should then check that computeItemRect for a second-page position matches that cell's on-screen bounds. Further checks would recycle a convertView from one position to another and confirm the old position yields an empty rectangle. A scrolled parent should shift the top by its scroll amount. An unscrolled eight-per-page first page should give the same rectangle as before.

@@ -4,13 +4,15 @@
  * DeleteRunnable through the package-visible context, handler, deleting flag and explosion field.
  * The listener checks and sets deleting and animates with explosionField, and the runnable later
  * sends a message to handler and clears the flag. computeItemRect gives the listener the item's
- * bounds summed through its View ancestors.
+ * bounds on screen: those of the row view last bound to that position, offset by each View
+ * ancestor's position less that ancestor's scroll.
  */
 package cn.com.raldato.mobilebank.per.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,11 @@
     ExplosionField explosionField;
     private SPDBDraggableGridViewPager gridPager;
     private List<MenuVo> menus;
+    /**
+     * The row view most recently bound to each position. A recycled row is moved to its new
+     * position, so a delete tap always finds the view that carries its listener.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
     public RegularFunctionAdapter(Context context,SPDBDraggableGridViewPager gridPager,List<MenuVo> allmenus,List<MenuVo> menus,Handler handler) {
         this.context=context;
         this.gridPager=gridPager;
@@ -76,6 +83,13 @@
         }else{
             holder=(RegularFunctionHolder) convertView.getTag();
         }
+        // Track which row view shows this position so computeItemRect measures the cell that was
+        // actually tapped instead of guessing it from the pager's children.
+        int previous=boundViews.indexOfValue(convertView);
+        if(previous>=0){
+            boundViews.removeAt(previous);
+        }
+        boundViews.put(position,convertView);
 
         if(gridPager.isEditMode()){
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -99,8 +113,13 @@
         return convertView;
     }
     final void computeItemRect(int position, Rect rect) {
-        // The child is found by position modulo 8, so position 11 maps to child 3 of the pager.
-        View view = gridPager.getChildAt(position % 8);
+        // The view last bound to this position is the cell on screen; picking a pager child by
+        // position alone would assume a fixed number of items per page.
+        View view = boundViews.get(position);
+        if (view == null || view.getParent() == null) {
+            rect.setEmpty();
+            return;
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         rect.left = view.getLeft();
@@ -108,12 +127,13 @@
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
         // Starting from the child's own left and top, the loop adds each View ancestor's left and
-        // top and keeps right and bottom at width and height beyond them. A 100x80 child at 20,30
-        // inside a parent at 0,200 gives the rect 20,230,120,310.
+        // top less its scroll offset, and keeps right and bottom at width and height beyond them.
+        // A 100x80 child at 740,30 inside a pager at 0,200 scrolled to 720,0 gives the rect
+        // 20,230,120,310.
         for (ViewParent parent = view.getParent(); (parent instanceof View); parent = parent.getParent()) {
             View parentView = (View)parent;
-            rect.left += parentView.getLeft();
-            rect.top += parentView.getTop();
+            rect.left += parentView.getLeft() - parentView.getScrollX();
+            rect.top += parentView.getTop() - parentView.getScrollY();
             rect.right = (rect.left + width);
             rect.bottom = (rect.top + height);
         }
